On the login screen, a user can switch between password login and SMS-code login, but that choice lasts only as long as the current view. When the system rebuilds the screen, for example after a configuration change or when the app returns from being killed in the background, the form falls back to its starting mode. Someone who went to read an SMS can come back to the wrong input row, and the login button then submits the other kind of login. The chosen mode should survive a rebuild, with toggle label, visible row and login request still agreeing. The mode shown on first opening must not change.

The login button and the mode toggle both ask the same question, which mode is active, and both answer it by reading the text of tvVerifyCodeLogin. The label names the mode the user can switch to, so "密码登录" means the SMS-code form is showing and "验证码登录" means the password form is showing. The login branch turns the first into VERIFY_CODE_LOGIN and the second into LOGIN.

That makes a widget's text the only record of a choice the user made. The toggle branch sets the label and flips the visibility of rlVerifyCode and rlPassword, and nothing there writes the choice anywhere that outlives the view. On Android, a TextView's text is not part of the saved view state unless it is explicitly asked to freeze it, and visibility is not saved at all. A freshly inflated layout therefore comes back with whatever label and rows the XML declares.

The timing makes this more than cosmetic. SMS login is the flow in which people leave the app, to read the message, and that is when the system may reclaim the process. EditText contents are normally restored by the framework, so a typed phone number comes back while the mode does not. The user sees a half-remembered form, and the button follows the reset label.

Take a layout that starts in password mode, which I assume for the example, with the label "验证码登录". The user taps the toggle, the label becomes "密码登录" and the code row appears; they enter 13600000001 and the code 482913. The activity is then recreated. Under the present lines the label reads "验证码登录" again, the password row is showing, and pressing login calls checkLoginData(LOGIN), which is request code 1, although the user had chosen code 2.

With the new lines the same sequence sets mLoginMode to 2 at the toggle, and onSaveInstanceState stores 2 under KEY_LOGIN_MODE. The recreated fragment reads 2 back in onCreate, and initView calls showLoginMode(2), which sets the label to "密码登录", shows rlVerifyCode and hides rlPassword. Pressing login then calls checkLoginData(2), the request the user was in the middle of making.

The smallest alternative would be to freeze the label text in the layout and leave the code as it is. That brings back only half of the state: the label would say "密码登录" while the rows still had their XML visibility, so the button could submit a code from a row that is not on screen. It would also keep display text as the source of truth, which is the cause here. I prefer a field that the label and rows are drawn from.

I reuse LOGIN and VERIFY_CODE_LOGIN as the values of that field instead of adding a second pair of mode constants. The login branch maps the label to exactly those two codes today, so a parallel set would only need translating back. The login branch then shrinks to passing mLoginMode on. SEND_SMS is 0, which is also an int field's default, so I need an explicit value for "not known yet"; MODE_UNKNOWN is -1 and collides with none of the three codes.

The starting mode needs care. I do not want to hard-code it, because the layout decides it and the first screen a user sees must stay as it is. So when mLoginMode is still MODE_UNKNOWN, initView reads the label once through readLoginMode and changes no view. The string comparison survives in that single place, where it interprets the layout, and no click handler depends on it any more.

A label that matches neither text is ignored today by both the login button and the toggle. I keep that outcome. readLoginMode returns MODE_UNKNOWN, the toggle's two conditions both fail, and checkLoginData receives -1, for which it has no case. If someone rewords the label in the layout, the form misbehaves exactly as it would now, no better and no worse.

Where to read the saved value matters too. Doing it in initView looks natural, since that method receives a Bundle, but a restored fragment may be saved again before its view is ever built, for instance while it sits on a page nobody opens. In that case mLoginMode would still be -1 and the second save would overwrite the good value. Reading it in onCreate closes that gap, and it also avoids relying on how the base class forwards the Bundle to initView.

There is also the case where only the view is destroyed and the fragment object lives on, as happens when a pager detaches a page and attaches it again. No saved Bundle need be involved there, but the field keeps its value, so initView finds a known mode and redraws it. Under the present lines that path loses the choice as well, because the new label comes straight from the layout.

The redraw in initView runs after super.initView, by which point the bound views are usable; the timer creation in the same method already relies on tvGetVerify being there. Restored EditText contents should not be affected, since hiding a row does not clear the field inside it. The resend countdown is a separate piece of transient state, and I leave it alone: restoring it would need the remaining time, which is a different question.

For the rest of the program nothing moves. LoginAndRegisterActivity adds the fragment to its list through LoginFragment.newInstance(), which keeps its signature, and the generated binding still calls onClick with a view. One thing remains to be checked: after recreation the activity should end up displaying the fragment that the fragment manager restored, not the fresh instance it puts in its list. A standard pager adapter probably does the former.

A test should switch to the mode that is not the initial one, recreate the activity, and assert on the label, on both rows, and on which presenter call the login button leads to. It should do this in both directions, because a check that only ends in the starting mode would pass today. A second case should open the screen fresh and confirm that label and rows match the layout, and a third should recreate twice in a row, to pin down that the value is carried through repeated saves.

@@ -3,9 +3,9 @@
  * fragment. Clicks arrive through onClick, which routes to checkLoginData with one of three int
  * codes. That method validates the fields and calls the presenter, which reports back through the
  * LoginView callbacks loginSuccess, selectAuth, getVerifySuccess and getVerifyFailure. The current
- * mode is not held in a field: both the login button and the mode toggle read it from the text of
- * tvVerifyCodeLogin. mCountDownTimer is created in initView, must exist before getVerifySuccess
- * starts it, and is cancelled in onDestroy.
+ * mode is held in mLoginMode, which is saved with the instance state; the toggle label and the
+ * visible input row are drawn from it. mCountDownTimer is created in initView, must exist before
+ * getVerifySuccess starts it, and is cancelled in onDestroy.
  */
 package com.lorvedor.recruitment.account;
 
@@ -82,11 +82,40 @@
     private final int LOGIN = 1;
     private final int VERIFY_CODE_LOGIN = 2;
 
+    /**
+     * Value of mLoginMode until the starting mode has been read from the layout.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * The mode the form is in: LOGIN for password, VERIFY_CODE_LOGIN for SMS code, or
+     * MODE_UNKNOWN. It outlives the view, so a rebuilt view can be put back in the same mode.
+     */
+    private int mLoginMode = MODE_UNKNOWN;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the mode is not lost when the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            mLoginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, mLoginMode);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_login;
     }
@@ -94,6 +123,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (mLoginMode == MODE_UNKNOWN) {
+            // First showing: the layout decides the starting mode.
+            mLoginMode = readLoginMode();
+        } else {
+            // The view was rebuilt, so bring it back to the mode the user had chosen.
+            showLoginMode(mLoginMode);
+        }
+
         // Creating the timer here lets getVerifySuccess call start() without a null check.
         mCountDownTimer = MyCountDownTimer.newInstance(this, tvGetVerify);
 
@@ -104,37 +141,19 @@
 
         if (view.equals(btLogin)) {
 
-            // The toggle label names the mode the user can switch to. So "密码登录" means the SMS-code
-            // row is showing and the login submits a code, while "验证码登录" means password mode. Any
-            // other text leaves the click ignored.
-            String loginText = tvVerifyCodeLogin.getText().toString();
-            if (loginText.equals("密码登录")) {
-
-                checkLoginData(VERIFY_CODE_LOGIN);
-
-            } else if (loginText.equals("验证码登录")) {
-
-                checkLoginData(LOGIN);
-
-            }
+            // The mode doubles as the request code. checkLoginData has no case for MODE_UNKNOWN,
+            // so the click is ignored then.
+            checkLoginData(mLoginMode);
 
         } else if (view.equals(tvForgetPassword)) {
             pushActivity("/app/forget_password");
 
         } else if (view.equals(tvVerifyCodeLogin)) {
 
-            // Flips the label and the visible input row together, keeping the label text and the
-            // shown row in step. The login branch above relies on that pairing to pick the request
-            // type.
-            String loginMethod = tvVerifyCodeLogin.getText().toString();
-            if (loginMethod.equals("验证码登录")) {
-                tvVerifyCodeLogin.setText("密码登录");
-                rlVerifyCode.setVisibility(View.VISIBLE);
-                rlPassword.setVisibility(View.GONE);
-            } else if (loginMethod.equals("密码登录")) {
-                tvVerifyCodeLogin.setText("验证码登录");
-                rlVerifyCode.setVisibility(View.GONE);
-                rlPassword.setVisibility(View.VISIBLE);
+            if (mLoginMode == LOGIN) {
+                showLoginMode(VERIFY_CODE_LOGIN);
+            } else if (mLoginMode == VERIFY_CODE_LOGIN) {
+                showLoginMode(LOGIN);
             }
 
         } else if (view.equals(tvGetVerify)) {
@@ -143,6 +162,32 @@
         } else if (view.equals(tvAgreement)) {
             pushActivity("/app/agreement");
         }
+    }
+
+    /**
+     * Works out the starting mode from the toggle label, which names the mode the user can switch
+     * to: "密码登录" means the SMS-code row is showing, "验证码登录" means password mode.
+     */
+    private int readLoginMode() {
+        String label = tvVerifyCodeLogin.getText().toString();
+        if (label.equals("密码登录")) {
+            return VERIFY_CODE_LOGIN;
+        } else if (label.equals("验证码登录")) {
+            return LOGIN;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Records the mode and sets the label and the visible input row together, so that all three
+     * stay in step. Expects LOGIN or VERIFY_CODE_LOGIN.
+     */
+    private void showLoginMode(int mode) {
+        boolean isVerifyCode = mode == VERIFY_CODE_LOGIN;
+        mLoginMode = mode;
+        tvVerifyCodeLogin.setText(isVerifyCode ? "密码登录" : "验证码登录");
+        rlVerifyCode.setVisibility(isVerifyCode ? View.VISIBLE : View.GONE);
+        rlPassword.setVisibility(isVerifyCode ? View.GONE : View.VISIBLE);
     }
 
     /**
